The my-page fragment routes results from other screens to handlers using bare numbers and inline key strings. A 0 passed to one handler class means something different from a 0 passed to the other, and only scattered comments hint at this. The two ticket device-change keys also have separate, identical observers that have to be kept in step by hand.

Please make the result routing readable and easy to extend. It should be clear which result each handler is built for, and the ticket handling should exist once for both keys. Keys, handler behaviour and registration order must stay exactly as they are.

The result routing in `onViewCreated` consists of four `observeNavResult` calls and one `registerAuthResult` call. Each callback builds a handler with an integer and invokes it with the delivered value. The integer is the only thing that tells the handler which result it is dealing with, and at the call site it is a bare 0 or 1.

The numbers are hard to read because two handler classes use the same ones. `MyPageResultHandler` gets 0 for "profile_changed" and 1 for the ticket keys, while `MyPageEventHandler` gets 0 for "logout result" and 1 for the auth result. A reader who learns that 1 means a ticket result in one callback will be wrong a few lines further down. The existing comments try to help by comparing the numbers with each other, for example by saying that one key passes 0 while the ticket keys pass 1, but nothing ties those comments to the values if one of them changes.

The second weakness is the ticket pair. "RECEIVE_TICKET_CHANGE_DEVICE_RESULT" and "TICKET_CHANGE_DEVICE_RESULT" each have a full observer, and the two callbacks are identical: both call `MyPageResultHandler(view, this, 1)(it)`. A comment states that either key gets the same handling, yet the code only keeps that promise as long as whoever changes one block remembers the other. A third key would mean a third copy.

I want the constants to carry the meaning, so I put them in a private companion object: one name per key for the profile and logout results, a list for the ticket keys, and one named integer per handler purpose. The integers are grouped by handler class and prefixed `RESULT_` or `EVENT_`, so that passing an event number to the result handler looks wrong at the call site. `RESULT_PROFILE_CHANGED` and `EVENT_LOGOUT` are both 0, and a comment says that the two sets are not interchangeable.

An enum would give stronger checking, but both handler constructors are called with an integer today. Switching them to an enum means changing the handlers themselves, and anything else that builds them would have to follow. Integer constants give the readability without touching those constructors. I also considered one generic routing table holding the key, the value type and the handler for every result. The mixture of `Boolean` and `String` payloads and of two handler classes would make that table harder to read than the calls it replaces, so the profile, logout and auth results keep their own blocks.

For the tickets I loop over `TICKET_CHANGE_DEVICE_KEYS` and register the same `observeNavResult<String>` call for each entry. The type argument, the destination and the handler arguments are the same for both keys, so the key is the only thing that varies. `forEach` takes an ordinary lambda without a receiver, so `this` inside the observer callback resolves exactly as it does without the loop. The callback still uses `it` for the delivered value, because I name the loop variable `ticketKey` and the innermost `it` belongs to the result.

Take a ticket result "done" delivered under "TICKET_CHANGE_DEVICE_RESULT". In the present code the second ticket observer runs `MyPageResultHandler(view, this, 1)("done")`. With the loop, the observer registered for the second list entry runs the handler with `RESULT_TICKET_CHANGE_DEVICE`, which is 1, and passes "done" again. The same value under the "RECEIVE_" key also reaches a handler built with 1 in both versions.

Now take `true` under "logout result". Today that builds `MyPageEventHandler(this@MyPageFragment, 0)` and invokes it with `true`. Afterwards the key comes from `KEY_LOGOUT_RESULT`, whose value is the identical string including its space, and the integer comes from `EVENT_LOGOUT`, which is 0. The odd mixture of key styles is tempting to tidy, but the destinations that send these results presumably write the same literals, so renaming a key here alone would silently stop delivery. I leave a comment on the constants to say so.

Registration order deserves some care, because observers might conceivably depend on it. The list holds the "RECEIVE_" key first and the plain key second, which matches the current sequence, and the loop sits between the logout observer and the auth registration. All five registrations therefore happen in the same order. A new handler is still built for every delivered result, since the constructor calls stay inside the callbacks.

The companion object is private, so the names do not become part of what other code can reach on `MyPageFragment`. `MyPageOutlets` is an extension function on this class, and it is unaffected because no existing member changes its name or visibility. The header comment describes the callbacks as passing an integer of 0 or 1; I reword it to say that the integer is named, that the ticket keys share an observer body, and where the names are declared. The comments that compare raw numbers give way to ones that refer to the purpose.

A test should pin down the wiring rather than the constants. It would deliver a `Boolean` under each of the two `Boolean` keys and a `String` under each ticket key, then check that the right handler receives the value with the right integer. The ticket cases matter most, because a typo in the list would drop one key without any compile error. Since the handlers are constructed directly inside the callbacks, such a test probably has to observe their effects in a fragment test instead of substituting fakes.

@@ -3,8 +3,10 @@
  * a screen view on each resume, and routes results sent back from other destinations to handler
  * objects. Results arrive through observeNavResult, keyed by string on the myPageFragment
  * destination: Boolean values for "profile_changed" and "logout result", and String values for two
- * ticket device-change keys. An auth result comes in through registerAuthResult. Each callback
- * builds a new handler, passing an integer of 0 or 1, and invokes it with the delivered value.
+ * ticket device-change keys, which share one observer body. An auth result comes in through
+ * registerAuthResult. Each callback builds a new handler, passing a named integer that tells the
+ * handler which result it serves, and invokes it with the delivered value. The keys and those
+ * integers are declared in the companion object.
  */
 package zallato.`fun`.myroute.feature.mypage
 
@@ -28,6 +30,31 @@
 
 @AndroidEntryPoint
 class MyPageFragment : HiltBaseFragment() {
+    private companion object {
+        // Keys under which other destinations send results back to this screen. The senders have
+        // to use the same strings, so the values must not change on this side alone.
+        const val KEY_PROFILE_CHANGED = "profile_changed"
+        const val KEY_LOGOUT_RESULT = "logout result"
+
+        /**
+         * Every key that can carry a ticket device-change result. All of them get the same
+         * handling, and they are observed in the order listed here.
+         */
+        val TICKET_CHANGE_DEVICE_KEYS = listOf(
+            "RECEIVE_TICKET_CHANGE_DEVICE_RESULT",
+            "TICKET_CHANGE_DEVICE_RESULT",
+        )
+
+        // Which result a MyPageResultHandler is built for.
+        const val RESULT_PROFILE_CHANGED = 0
+        const val RESULT_TICKET_CHANGE_DEVICE = 1
+
+        // Which event a MyPageEventHandler is built for. The numbers overlap with the ones above
+        // but belong to a different handler class, so the two sets are not interchangeable.
+        const val EVENT_LOGOUT = 0
+        const val EVENT_AUTH = 1
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the same instance serves every resume and
      * survives configuration changes.
@@ -68,40 +95,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeNavResult<Boolean>(
             destinationId = R.id.myPageFragment,
-            key = "profile_changed"
+            key = KEY_PROFILE_CHANGED
         ) {
-            // A new handler is built for each delivered result; this key passes 0, while the
-            // ticket keys pass 1.
-            MyPageResultHandler(view, this, 0)(it)
+            // A new handler is built for each delivered result.
+            MyPageResultHandler(view, this, RESULT_PROFILE_CHANGED)(it)
         }
 
         observeNavResult<Boolean>(
             destinationId = R.id.myPageFragment,
-            key = "logout result"
+            key = KEY_LOGOUT_RESULT
         ) {
-            MyPageEventHandler(this@MyPageFragment, 0)(it)
+            MyPageEventHandler(this@MyPageFragment, EVENT_LOGOUT)(it)
         }
 
         //乗車券の機種変更結果受け取り
-        observeNavResult<String>(
-            destinationId = R.id.myPageFragment,
-            key = "RECEIVE_TICKET_CHANGE_DEVICE_RESULT",
-        ) {
-            MyPageResultHandler(view, this, 1)(it)
+        // The result can arrive under any of these keys, and each key gets the same handling.
+        TICKET_CHANGE_DEVICE_KEYS.forEach { ticketKey ->
+            observeNavResult<String>(
+                destinationId = R.id.myPageFragment,
+                key = ticketKey,
+            ) {
+                MyPageResultHandler(view, this, RESULT_TICKET_CHANGE_DEVICE)(it)
+            }
         }
 
-        // This key and the one above both pass 1, so either key gets the same handling.
-        observeNavResult<String>(
-            destinationId = R.id.myPageFragment,
-            key = "TICKET_CHANGE_DEVICE_RESULT",
-        ) {
-            MyPageResultHandler(view, this, 1)(it)
-        }
-
-        // Auth results for the same destination go to the event handler with 1, while the logout
-        // result uses 0.
+        // Auth results for the same destination also go to the event handler, which tells them
+        // apart from the logout result by the integer it is built with.
         registerAuthResult(navId = R.id.myPageFragment) {
-            MyPageEventHandler(this@MyPageFragment, 1)(it)
+            MyPageEventHandler(this@MyPageFragment, EVENT_AUTH)(it)
         }
     }
 }
